The virtual buttons can't be arranged without also being played. Every touch reports the button's keys as pressed, even when it is only meant to move the button. A button can't be pinned in place during play either, so a slightly slipping finger drags it away. Nothing tells the owning screen where a dragged button ended up, which makes saving a layout awkward.

I want a choice of how a button responds. The default stays exactly as today. In an editing setting it only moves and never sends keys. In a playing setting it only sends keys and never moves. The owner should be told when a drag has finished.

Today the touch listener does two jobs for every gesture. On ACTION_DOWN it records the raw start point and the view's starting position, shrinks the drawing to 0.9, and calls actionListener.onButtonPressed(getKeys()). On ACTION_MOVE, once either axis has moved more than 5 pixels, isDragging becomes true and the view follows the finger, clamped to parentContainer when one is set. On ACTION_UP or ACTION_CANCEL it restores the drawing and calls onButtonReleased. It then clicks only if isDragging never became true.

The comment on DOWN admits the flaw. Keys are reported before anyone knows whether the gesture is a drag. So arranging a layout on a live session sends real key presses, one for every button the user moves. The reverse problem also exists. During play there is no way to stop a button from moving, because any slide past 5 pixels relocates it.

The owning page builds these buttons with a parent container, an action listener, a size and keys, and it stores the size and keys back into its item model. It probably also wants the position after a drag. The view gives no signal for that, so the page would have to poll getX and getY at some guessed moment.

I am adding an interaction mode, held as an int with three public constants in the same plain style as the rest of the class. MODE_MIXED is the default and is today's behaviour. MODE_PLAY reports keys and never moves the button. MODE_EDIT moves the button and never reports keys.

I considered a single boolean "locked" or "editing" flag, but it cannot express all three behaviours. The mixed behaviour has to stay the default. The fragment and the preview in the edit dialog never call anything new, so they must keep getting exactly what they get now. An enum type would work too, but the class uses plain ints and literals everywhere, so constants fit better.

The key reporting moves into two small private helpers, reportPress and reportRelease, connected by a keysReported flag. reportPress sets the flag and calls the listener if there is one. reportRelease does nothing unless the flag is set; otherwise it clears the flag and calls the listener.

In mixed mode every DOWN reports a press, so every UP still reports a release, exactly as now. The release still calls getKeys at release time and still skips a null listener. In edit mode DOWN does not report, so UP has nothing to release. That keeps presses and releases paired without scattering mode checks through the UP branch.

For MOVE I keep the threshold logic untouched, including the existing comment that isDragging stays true until UP or CANCEL. Only the setX/setY block is gated on interactionMode != MODE_PLAY. So in play mode the threshold still decides whether the gesture was a tap. A finger that slides off a button during play does not fire a click, just as a drag does not today, but the button stays put. I think that is the right reading of "only sends keys". Clicking after a slide would be a new behaviour nobody asked for.

For the finished drag I add a small nested listener interface. Its single callback receives the button and its final x and y, and it is registered through its own setter. I keep it separate from VirtualButtonActionListener because that interface lives elsewhere and other code implements it. A separate interface also lets the edit screen listen only for positions.

The callback fires on UP or CANCEL when isDragging is true and the mode is not play. In edit mode a CANCEL is different. The parent taking the gesture mid-drag should not leave a half-moved button, so the view goes back to viewOriginalX and viewOriginalY and no callback fires. In mixed mode I leave CANCEL alone: the button stays where it was dragged, as today, and the owner is simply told the position. The existing "CANCEL clicks too" comment stays true because the click line is unchanged.

Switching mode in the middle of a gesture needs care, because setInteractionMode can be called while a finger is down. Moving into edit mode while a press is outstanding calls reportRelease, so the game never sees a key stuck down. Moving into play mode while a drag is under way reports the current position at once. After that, the UP in play mode no longer counts as a move, so the owner hears about the drop exactly once. Switching from edit into mixed mid-gesture sends no release later, because keysReported was never set. Setting the same mode again returns early. Unknown values throw IllegalArgumentException rather than silently acting as some mode.

Drawing has to show which mode a button is in, or users will wonder why a button won't send keys. In edit mode the outer ring uses a new editRingPaint instead of ringPaint. It is a dashed amber stroke of the same 4f width, built with DashPathEffect (the only new import), and it sits at the same contentRadius - 3f. Geometry and clipping do not change. setInteractionMode calls invalidate so the ring updates immediately. The pressed shrink still applies in every mode and gives feedback while dragging.

Here is one example. Take a button with viewOriginalX at 200, touched at raw x 100 and released after moving to raw x 130. Under the current lines it reports a press, moves to x 230, reports a release and does not click. In the new mixed mode all of that is the same, and a registered drag listener also receives x 230. In edit mode it moves to 230 and the drag listener gets 230, but no press or release is reported. In play mode it reports the press and release, stays at 200, does not click and tells no drag listener anything.

A second example: a tap that moves 3 pixels. It reports a press, a release and a click in mixed and play mode. In edit mode it only clicks, which the owner can use to open the button's edit dialog.

The header comment and the inline comments on DOWN and on release are rewritten, since they now describe conditional behaviour. Tests should check five things. A default button produces the same press, release and click sequence as before. Edit mode never calls the action listener. Play mode never changes x or y. A CANCEL during an edit drag restores the start position without a callback. A mode switch during a press or drag produces exactly one release or one position report.

@@ -1,15 +1,20 @@
 /*
  * Draws a round, glowing on-screen button that can both be pressed to report up to three key codes
- * and dragged to a new spot. The touch listener installed by init drives it. DOWN shrinks the
- * drawing and reports the keys as pressed. MOVE beyond 5 pixels switches to dragging and moves the
+ * and dragged to a new spot. The touch listener installed by init drives it, and the interaction
+ * mode decides which of the two a touch may do: the default mixed mode does both, play mode only
+ * reports keys and edit mode only drags. DOWN shrinks the drawing and, outside edit mode, reports
+ * the keys as pressed. MOVE beyond 5 pixels switches to dragging and, outside play mode, moves the
  * button, clamped to the parent container if one is set. UP or CANCEL restores the drawing,
- * reports release and clicks if no drag happened. Size, name, keys, listener and container are set
- * from outside, and measuring and drawing derive their geometry from size.
+ * reports release for a reported press, tells the drag listener where a moved button ended up and
+ * clicks if no drag happened; a cancelled drag in edit mode puts the button back instead. Size,
+ * name, keys, listeners, mode and container are set from outside, and measuring and drawing derive
+ * their geometry from size.
  */
 package com.limelight.ui.gamemenu;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -48,6 +53,34 @@
     private boolean isPressedState = false;
     private float scaleFactor = 1.0f;
 
+    /**
+     * Presses report keys and a move past the threshold also drags the button. The default.
+     */
+    public static final int MODE_MIXED = 0;
+    /**
+     * Presses report keys; the button never moves.
+     */
+    public static final int MODE_PLAY = 1;
+    /**
+     * The button can be dragged; keys are never reported.
+     */
+    public static final int MODE_EDIT = 2;
+
+    private int interactionMode = MODE_MIXED;
+    /**
+     * True while a press has been reported and its release is still owed.
+     */
+    private boolean keysReported = false;
+    private OnDragFinishedListener dragFinishedListener;
+    private Paint editRingPaint;
+
+    /**
+     * Told where the button ended up once a drag that actually moved it is over.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(DraggableVirtualButton button, float x, float y);
+    }
+
     // 构造函数
     public DraggableVirtualButton(Context context) {
         super(context);
@@ -95,6 +128,12 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4f);
         ringPaint.setColor(0xAA00FFFF);
+
+        editRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        editRingPaint.setStyle(Paint.Style.STROKE);
+        editRingPaint.setStrokeWidth(4f);
+        editRingPaint.setColor(0xCCFFC400);
+        editRingPaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0f));
     }
 
     @Override
@@ -160,7 +199,10 @@
         canvas.drawCircle(centerX, centerY, contentRadius, highlightPaint);
 
         // === 外环 ===
-        canvas.drawCircle(centerX, centerY, contentRadius - 3f, ringPaint);
+        // In edit mode a dashed amber ring replaces the solid one, so a button that only moves
+        // can be told apart from one that sends keys.
+        Paint outline = interactionMode == MODE_EDIT ? editRingPaint : ringPaint;
+        canvas.drawCircle(centerX, centerY, contentRadius - 3f, outline);
 
         canvas.restore();
         super.onDraw(canvas);
@@ -181,9 +223,9 @@
                     isPressedState = true;
                     scaleFactor = 0.9f;
                     invalidate();
-                    // Keys are reported as pressed on every DOWN, before it is known whether the
-                    // gesture becomes a drag.
-                    if (actionListener != null) actionListener.onButtonPressed(getKeys());
+                    // Outside edit mode keys are reported as pressed on every DOWN, before it is
+                    // known whether the gesture becomes a drag; edit mode never reports keys.
+                    if (interactionMode != MODE_EDIT) reportPress();
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
@@ -193,7 +235,9 @@
                     // stays true until UP or CANCEL.
                     if (Math.abs(dx) > 5 || Math.abs(dy) > 5) isDragging = true;
 
-                    if (isDragging) {
+                    // In play mode the threshold still decides whether the gesture is a tap, but
+                    // the button stays where it is.
+                    if (isDragging && interactionMode != MODE_PLAY) {
                         float newX = viewOriginalX + dx;
                         float newY = viewOriginalY + dy;
                         if (parentContainer != null) {
@@ -212,8 +256,19 @@
                     isPressedState = false;
                     scaleFactor = 1.0f;
                     invalidate();
-                    // Release is reported even after a drag, pairing with the press sent on DOWN.
-                    if (actionListener != null) actionListener.onButtonReleased(getKeys());
+                    // Release is reported even after a drag, pairing with the press sent on DOWN;
+                    // in edit mode no press was sent, so no release follows.
+                    reportRelease();
+                    boolean moved = isDragging && interactionMode != MODE_PLAY;
+                    if (moved && interactionMode == MODE_EDIT
+                            && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled edit drag puts the button back where it started instead of
+                        // leaving it half moved.
+                        setX(viewOriginalX);
+                        setY(viewOriginalY);
+                    } else if (moved && dragFinishedListener != null) {
+                        dragFinishedListener.onDragFinished(this, getX(), getY());
+                    }
                     // Only a gesture that never passed the threshold counts as a click; CANCEL
                     // clicks too.
                     if (!isDragging) performClick();
@@ -260,6 +315,46 @@
         this.actionListener = listener;
     }
 
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+    }
+
+    /**
+     * Chooses what a touch may do: MODE_MIXED, MODE_PLAY or MODE_EDIT. Switching in the middle of
+     * a gesture settles what that gesture already started: entering edit mode reports the release
+     * of a reported press, and entering play mode during a drag reports where the button is.
+     */
+    public void setInteractionMode(int mode) {
+        if (mode != MODE_MIXED && mode != MODE_PLAY && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown interaction mode: " + mode);
+        }
+        if (mode == interactionMode) return;
+        boolean wasMoving = isDragging && interactionMode != MODE_PLAY;
+        interactionMode = mode;
+        if (mode == MODE_EDIT) reportRelease();
+        if (mode == MODE_PLAY && wasMoving && dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(this, getX(), getY());
+        }
+        invalidate();
+    }
+
+    public int getInteractionMode() {
+        return interactionMode;
+    }
+
+    private void reportPress() {
+        keysReported = true;
+        if (actionListener != null) actionListener.onButtonPressed(getKeys());
+    }
+
+    private void reportRelease() {
+        // Only a press that was reported gets a release, so presses and releases stay paired
+        // across mode changes.
+        if (!keysReported) return;
+        keysReported = false;
+        if (actionListener != null) actionListener.onButtonReleased(getKeys());
+    }
+
     public int getSize() {
         return size;
     }
